The quit announcement can't be configured. Quit messages are always hidden, while joins and deaths can show a configured Battleye-style line. Server owners should be able to turn on a quit broadcast in the battleye config, worded the same way as the join message. A player whose kick was already announced should not be announced a second time when they leave.

Today `onLeave` does one thing: it sets the quit message to null. The comment says this happens whatever the config says. Joins work differently. `onJoin` checks `battleye.enabled` and `battleye.joinmessage`, then broadcasts `battleye.message.join` in dark gray with `%name` replaced, and clears the default join message. So a server gets a styled "has connected" line and no sign at all when someone leaves. That is the gap. I want an opt-in `battleye.quitmessage` flag and a `battleye.message.quit` text that work exactly like the join pair.

The plain approach is to copy the join handler's shape into `onLeave`: the same two nested boolean checks, the same `ChatColor.DARK_GRAY` prefix and the same `%name` replacement. The default quit message is still cleared unconditionally, so with the new flag unset or false, nothing players see changes. `getBoolean` returns false for a missing key, so existing configs keep silent quits. As with the join text, the message key has to exist once the flag is on.

The awkward part is kicks. `onkick` already broadcasts "Battleye: <name> has been kicked by battleye" when `battleye.kickmessage` is true. In Bukkit a kicked player probably also goes through `PlayerQuitEvent`, so without care a kick would produce the kick line and then the quit line. I record the player's name in a set of kicked names at the moment the kick is announced. `onLeave` removes the name and skips the quit broadcast if it was there. Because `Set.remove` both checks and clears, no stale entries build up across normal disconnects. If another plugin cancels the kick after it is announced, the name stays until that player's next quit, and that quit is then not announced. That is a minor cost. I track only announced kicks: if `kickmessage` is off, the kick was never announced, so the quit broadcast is the only notice and should go out. I thought about using `kickmessage` alone to suppress all quit broadcasts, but that would hide ordinary disconnects too.

For an example, take `battleye.enabled` true, `battleye.quitmessage` true and `battleye.message.quit` set to "%name has disconnected.". When Ann quits, today nobody sees anything. With the change, everyone sees DARK_GRAY + "Ann has disconnected.". If Ann is kicked with `kickmessage` true, today the only line is DARK_RED + "Battleye: Ann has been kicked by battleye". With the change it is still only that line, and Ann's name leaves the set when her quit fires.

Tests should pin down four cases. With the flag off, quitting broadcasts nothing. With it on, the formatted quit line is broadcast and the default quit message is null. A kick announced with `kickmessage` on yields exactly one broadcast. A kick with `kickmessage` off followed by a quit yields the quit line. The existing join expectations in the plugin's tests are untouched.

@@ -1,6 +1,8 @@
 package me.lorriren.DayZ;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +25,8 @@
  */
 public class Battleye implements Listener {
 	private DayZ plugin;
+	// Names of players whose kick has already been announced, so their quit is not announced too.
+	private Set<String> kicked = new HashSet<String>();
 	
 	public Battleye(DayZ instance) {
         plugin = instance;
@@ -34,6 +38,7 @@
 		// the kick from being announced twice.
 		if (plugin.getConfig().getBoolean("battleye.kickmessage")==true){
 		Bukkit.getServer().broadcastMessage(ChatColor.DARK_RED + "Battleye: " +evt.getPlayer().getName()+ " has been kicked by battleye");
+		kicked.add(evt.getPlayer().getName());
 		evt.setLeaveMessage(null);
 		}
 		}
@@ -53,8 +58,19 @@
 	
 	@EventHandler(priority = EventPriority.NORMAL) 
 	public void onLeave(PlayerQuitEvent evt){
-		// Quit messages are always suppressed, whatever the config says.
+		// The default quit message is always suppressed. When battleye.enabled and battleye.quitmessage
+		// are both true, the configured quit message is broadcast instead, unless the player's kick
+		// has already been announced.
 		evt.setQuitMessage(null);
+		String name = evt.getPlayer().getName();
+		if (kicked.remove(name)){
+			return;
+		}
+		if (plugin.getConfig().getBoolean("battleye.enabled")==true){
+			if (plugin.getConfig().getBoolean("battleye.quitmessage"))
+			{
+			Bukkit.broadcastMessage(ChatColor.DARK_GRAY +plugin.getConfig().getString("battleye.message.quit").replace("%name", name));}
+		}
 		}
 
 	@EventHandler(priority = EventPriority.NORMAL)
